Once a user has denied the camera permission with "don't ask again", or the system has stopped asking after repeated denials, the bring-car button is a dead end. Every tap asks again, the system refuses at once without a dialog, and the user sees the same "access denied" toast with no way forward from inside the app. The button should keep working in that case: it should lead the user to where the camera can be allowed again. When they come back with the permission granted, the QR scanner should open without another tap. This should survive the fragment being recreated meanwhile.

Today the tap on `bringCar` calls `CheckUserPermsions`. On 6.0 and later, when the camera is not granted, it calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and returns. The answer arrives in `onRequestPermissionsResult`. A grant calls `loadFragment1(new QrScannerFragment())`. Anything else, including an empty `grantResults`, shows `ToastMess(getString(R.string.access_deny))`. That is the whole flow. It has no memory of earlier answers and nothing beyond the toast.

The gap is the permanent denial. After the user ticks "don't ask again", or the platform decides on its own not to ask any more, `requestPermissions` shows nothing. The result comes straight back with the camera denied. So each tap produces only the toast, and the app offers no route to the one place the permission can still be granted, its page in system settings. For a screen whose only action is opening the scanner, the feature is simply gone for that user.

To detect this I use the platform's own signal. Right after a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true if the system would still show the dialog next time. It returns false if it would not, which covers "don't ask again" and policy blocks. I record that in a new boolean in the denial branch of `onRequestPermissionsResult`. On the next tap, `CheckUserPermsions` still first checks `checkSelfPermission`. So a granted camera still opens the scanner at once whatever the flag says, and the flag matters only when the camera is still not granted.

There is an edge case in reading the rationale. The existing comment says an empty `grantResults` means the request was cancelled before the user answered. In that case the rationale call also returns false, because the user never denied anything. Treating that as permanent would send a user to settings who was never even asked. So I take the rationale reading only when `grantResults.length > 0`, and a cancelled request leaves the flag as it was. The toast for that case stays as it is today.

When the flag is set and the camera is still not granted, the tap opens the app's details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It still shows the existing `access_deny` toast first, so the user sees why the screen changes. I do not add a dialog with its own wording. That would need new string resources, and this screen only has `access_deny` to work with. The toast plus the settings page is enough to explain and to offer the way out. Some devices may lack that settings activity, so I catch `ActivityNotFoundException` and fall back to just the toast, which is today's behaviour.

Opening settings is only half the job. The user grants the camera there and comes back with the back button, and the scanner should open then. I set a second flag just before `startActivity` and check it in a new `onResume`. If the flag is set, I clear it first, so a later resume does not act on it again. Then, if `checkSelfPermission` now reports the camera granted, I clear the blocked flag and call `loadFragment1(new QrScannerFragment())`. If the user comes back without granting, nothing happens beyond clearing the waiting flag. The blocked flag stays set, so the next tap goes to settings again. Calling `loadFragment1` from `onResume` is safe for the commit because the fragment is resumed. It does what a tap would do: it pops the back stack and replaces `frame_container`, as the existing comment in `loadFragment1` describes.

Both flags must survive recreation, and that is likely while another app's screen is in front. So I save them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Without that, a process death during the settings visit would lose the waiting flag, and the scanner would not open on return. The keys are new bundle entries used only by this fragment. They touch no stored data or server format.

I considered letting `requestPermissions` keep running and acting on the denial result alone, opening settings from inside `onRequestPermissionsResult` whenever the rationale is false. That would send the user to settings right after their very first "don't ask again". That is abrupt and goes against the choice they just made. Waiting for the next deliberate tap keeps the first denial a plain denial, as today, and only a later attempt shows they want the camera after all.

The grant branch of `onRequestPermissionsResult` also clears the blocked flag. The `else` branch of `CheckUserPermsions`, where the camera is already granted, clears it too. A stale true is harmless while the camera stays granted, but it should not linger if the permission is later revoked and becomes askable again. One case remains that I accept. If the user resets the permission to "ask" in settings without granting it, the flag is still true, and the next tap opens settings instead of the dialog. From settings the user can still grant it, and the `onResume` path then opens the scanner, so nothing gets stuck.

Nothing changes below 6.0. The first condition in `CheckUserPermsions` is false there, so the new branch is never reached and the scanner opens at once. The request code, the `default` case passing to `super`, `ToastMess`, and `loadFragment1` all stay as they are. The header comment says a denial "shows a short toast instead". That is still true for the first denial, so I extend it to describe the settings route and the resume behaviour rather than contradict it. The other comments in `CheckUserPermsions` stay accurate: the return still ends the request path, and the scanner still opens there only when the camera is granted.

Take a user who picks "don't ask again". Today that answer gives `grantResults` of length 1 with `PERMISSION_DENIED` and a toast. Every later tap calls `requestPermissions` again and gets the same immediate denial and the same toast, without end. With the change, the first answer shows the toast and sets the blocked flag, because the rationale call returns false. The second tap shows the toast and opens the app's settings page. After the user allows the camera and comes back, `onResume` finds the permission granted and opens the scanner.

Now take a plain first denial without "don't ask again". Today that gives the toast. With the change it also gives the toast, but the rationale call returns true, so the flag stays false and the next tap shows the system dialog again, exactly as now. A grant on that second dialog goes through the unchanged `loadFragment1` call and clears the flag.

A test should pin down four things. A denial with the rationale false followed by a tap starts the app-details settings intent for this package. A denial with the rationale true followed by a tap requests the permission again. A cancelled request with empty `grantResults` does not set the blocked state. And resuming after the settings visit with the camera granted shows the scanner in `frame_container`, while resuming without the grant leaves the bring-car screen in place. The existing checks that the home screen is the bring-car fragment keep holding, because nothing here changes when or how that screen is shown.

@@ -3,14 +3,20 @@
  * camera permission is held. CheckUserPermsions either asks for the permission or calls
  * loadFragment1 at once. The answer to the request comes back to onRequestPermissionsResult under
  * REQUEST_CODE_ASK_PERMISSIONS. A grant there leads to the same loadFragment1 call, and a denial
- * shows a short toast instead.
+ * shows a short toast instead. After a denial the system will not ask about again, the next tap
+ * opens the app's page in the system settings, and coming back with the camera granted opens the
+ * scanner from onResume.
  */
 package com.fenrevan.android.prestige.MainHomePages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,32 @@
      * passes any other code on to super.
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    static final String STATE_CAMERA_BLOCKED = "camera_blocked";
+    static final String STATE_WAITING_SETTINGS = "waiting_settings";
+    /**
+     * Set when the last answer was a denial the system will not ask about again, so a new request
+     * would be refused at once without any dialog.
+     */
+    boolean cameraBlocked = false;
+    /**
+     * Set while the app's settings page, opened for the camera permission, is in front.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -57,6 +85,21 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the settings page: open the scanner only if the camera was allowed there.
+        waitingForSettings = false;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            loadFragment1(new QrScannerFragment());
+        }
     }
 
     public void loadFragment1(Fragment fragment) {
@@ -79,6 +122,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+            if (cameraBlocked) {
+                // The system would refuse a new request without a dialog, so send the user to
+                // the app's settings page instead.
+                openAppSettings();
+                return;
+            }
             // Fragment.requestPermissions delivers the answer to this fragment's own
             // onRequestPermissionsResult, so the return ends this path and the scanner is opened
             // from there on a grant.
@@ -87,8 +136,23 @@
             return;
         } else {
 
+            cameraBlocked = false;
             loadFragment1(new QrScannerFragment());
 
+        }
+    }
+
+    // open the app's page in the system settings, where the camera can still be allowed
+    void openAppSettings() {
+        ToastMess(getString(R.string.access_deny));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the toast above is all that can be shown.
+            waitingForSettings = false;
         }
     }
 
@@ -99,9 +163,15 @@
                 // An empty grantResults array means the request was cancelled before the user
                 // answered, and it is handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraBlocked = false;
                     loadFragment1(new QrScannerFragment());
                 } else {
                     // Permission Denied
+                    // Right after a real denial, a false rationale means the system will not show
+                    // the dialog again; a cancelled request says nothing about that.
+                    if (grantResults.length > 0) {
+                        cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    }
                     ToastMess(getString(R.string.access_deny));
                 }
                 break;
